The socket client base class mixes several jobs inline, and that makes the request/response flow hard to follow. invokeTask carries a flag variable and an else branch that exist only to hold the receive step. Its routing-timeout conversion is buried in that branch. Each failure path repeats the same log-with-session-id-then-throw pattern, four times across the class. getResponseMessage also declares variables it doesn't need. The class should read as a plain sequence of hooks, with each failure raised in one consistent way. Logged texts, error codes, exception messages and timeout behaviour must stay exactly as they are for every subclass.

invokeTask is meant to be a fixed script: check the routing info, open a connection, send, receive, always tear down. The way it is written obscures that. It declares `boolean result = false` before the try and assigns it from doSendRequestMessage. It tests `!(result)`, throws E10320 in the true branch, and then puts the whole receive step inside an else that can only ever be reached when the send succeeded. Because the if branch always throws, the else adds nothing but indentation, and the flag is never read again after the test.

The receive step inside that else also has to work out the read timeout. It runs `Integer.parseInt(StringUtils.trim4Number(StringUtils.strObjTrim(routerVo.getZdcssj())))` inline. The comment above that line explains the seconds unit and the NumberFormatException behaviour. That conversion is its own small rule about how a router's configured value becomes a timeout. I want to give it a name and keep the comment with it, so invokeTask shows only the sequence of hooks.

The second weakness is the failure handling. There are four places that raise ESBApplicationException. The null RouterInfoVO check and the failed send each call LogWritter.sysError with a fixed prefix ending in "SessionID:" concatenated with sessionid, then throw with an error code. The two catch blocks in getResponseMessage do the same with the caught exception attached: sysError with the message and cause, then a new ESBApplicationException carrying a message and that cause. Each copy is short, but together they are four hand-written pairs that must stay in step. Nothing ties the log text to the thrown exception.

I will fold that pattern into one private helper. It takes the log prefix, the session id, the exception message or code, and an optional cause, and it returns the exception rather than throwing it. Callers then write `throw failure(...)`. The compiler sees the throw at the call site, so flow analysis in invokeTask and in getResponseMessage's catch blocks stays the same. When the cause is null, the helper calls the one-argument sysError and the one-argument ESBApplicationException constructor. With a cause, it calls the two-argument forms. These are exactly the overloads the current lines use, so what reaches the log and what reaches the caller are unchanged. The cause parameter is typed Exception, because the current code passes a SocketTimeoutException and an Exception into those constructors and I should not assume a wider parameter type.

I considered keeping the logging inline and only dropping the else. But then the duplication, which is the main source of drift, stays. I also considered merging the two catch blocks in getResponseMessage into one. That would lose the distinct timeout message that callers and log readers rely on, so both catches stay and only their bodies shrink to one line each.

getResponseMessage itself has the same kind of clutter. It pre-declares `receiveByte = null`, `receiveMsg = ""` and `inStream = null` outside the try, yet each is assigned and used only inside it and never looked at in the catches. The loop that drains the stream in 100-byte chunks into a ByteArrayOutputStream is a self-contained piece of logic. I will move it into a private method that takes the InputStream and returns the bytes, declared to throw IOException. That needs a new java.io.IOException import. getResponseMessage then sets the timeout and returns the decoded string in a single statement. The loop condition stays `> 0`, so a read that returns 0 or -1 ends collection exactly as now. The comment about decoding with the platform default charset moves with the `new String(...)` call it describes.

Every helper is private on purpose. Several subclasses extend this class and override the four protected hooks, and three of them call getResponseMessage with (conn, socketTimeOut, sessionid). Private methods cannot clash with anything a subclass already declares, and they add nothing to the surface those subclasses see. invokeTask and getResponseMessage keep their signatures, modifiers and declared exceptions. The hooks are called in the same order with the same arguments.

The evaluation order is worth checking. Today the timeout is parsed only after the send returns true and just before doReceiveMessageFromServer. In the new shape, the send test throws first, and the timeout helper is evaluated as an argument of the doReceiveMessageFromServer call. So parsing still happens after a successful send and before the receive hook runs. A bad zdcssj value still produces a NumberFormatException at the same point, after the connection is open. It still propagates out of invokeTask uncaught, with the finally block tearing the connection down first. The null routerVo check still comes before doSetUpConnection, so teardown still receives a null conn in that case.

Take an example where getZdcssj gives " 30 " and the send succeeds. Today the else branch parses 30 and passes it to the receive hook. That hook hands it to getResponseMessage, which calls setSoTimeout(30000) and reads until end of stream. With the new lines, getReadTimeoutSeconds returns 30 from the same chain of calls, and getResponseMessage calls setSoTimeout(30000) and returns the bytes from readUntilEndOfStream, decoded the same way.

Now suppose doSendRequestMessage returns false for session "abc". Today the code logs "socket请求信息发送不成功!请检查网络是否畅通!SessionID:abc" and throws ESBApplicationException("E10320"). With the helper, the log call gets that same prefix concatenated with "abc", and the exception is built with "E10320" through the one-argument constructor. The output is identical. A read timeout behaves the same way: the log line "客户端接受响应报文超时;SessionID:abc" is written with the SocketTimeoutException attached, and the thrown exception carries "客户端接受响应报文超时" and that cause.

Since `result` goes away, nothing else in invokeTask refers to it. The conn variable and the finally block stay exactly as they are. The comments on the null check and on the E10320 path remain true and stay where they are. The timeout comment moves onto the new helper's javadoc. There its phrase "not caught here" would be misleading, so I reword it to say the exception propagates out of invokeTask. The class-level comment still describes the flow correctly.

A test should use a small subclass with stub hooks. It should check three things. First, a null RouterInfoVO yields E20005, with teardown called once on null. Second, a send returning false yields E10320, with no call to the receive hook. Third, a zdcssj of "30" reaches the receive hook as 30. For getResponseMessage, a socket pair where the server writes a few hundred bytes and closes should return the full text. A server that never writes should produce the timeout message with a SocketTimeoutException as the cause.

@@ -16,6 +16,7 @@
 import com.valvolia.cssesb.exception.ESBBaseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -44,66 +45,46 @@
         ESBResponseEvent respEvent = new ESBResponseEvent(reqEvent.getSessionID(),reqEvent.getChannelType());
         RouterInfoVO routerVo = reqEvent.getRouterVo();
         Socket conn = null;
-        boolean result = false;
         try {
             // This check runs before any socket is opened, so in this case the finally block
             // passes a null conn to doTeardownConnection, and implementations must accept null.
             if(routerVo == null){
-                LogWritter.sysError("RouterInfoVO 为 NULL!SessionID:"  + sessionid);
-                throw new ESBApplicationException("E20005");
+                throw failure("RouterInfoVO 为 NULL!SessionID:", sessionid, "E20005", null);
             } 
            conn = doSetUpConnection(reqEvent);
-            result = doSendRequestMessage(conn,reqEvent);
             // A false return counts as a send failure and raises E10320 without attempting to
             // read.
-            if(!(result)){
-                LogWritter.sysError("socket请求信息发送不成功!请检查网络是否畅通!SessionID:"  + sessionid);
-                throw new ESBApplicationException("E10320");
-            }else{
-                // The router's getZdcssj value, trimmed, is the read timeout in seconds; for
-                // example "30" gives 30, which getResponseMessage turns into setSoTimeout(30000).
-                // A non-numeric value makes parseInt throw NumberFormatException, which is not
-                // caught here.
-                int maxTimeOut = Integer.parseInt(StringUtils.trim4Number(StringUtils.strObjTrim(routerVo.getZdcssj())));
-                doReceiveMessageFromServer(conn, maxTimeOut,reqEvent,respEvent);
+            if(!doSendRequestMessage(conn,reqEvent)){
+                throw failure("socket请求信息发送不成功!请检查网络是否畅通!SessionID:", sessionid, "E10320", null);
             }
+            doReceiveMessageFromServer(conn, getReadTimeoutSeconds(routerVo),reqEvent,respEvent);
         } finally {
         	//针对socket短链接在这里关闭
             doTeardownConnection(conn);
         }
         return respEvent;
     }
+    /**
+     * The router's getZdcssj value, trimmed, is the read timeout in seconds; for example "30"
+     * gives 30, which getResponseMessage turns into setSoTimeout(30000). A non-numeric value
+     * makes parseInt throw NumberFormatException, which propagates out of invokeTask uncaught.
+     */
+    private int getReadTimeoutSeconds(RouterInfoVO routerVo) {
+        return Integer.parseInt(StringUtils.trim4Number(StringUtils.strObjTrim(routerVo.getZdcssj())));
+    }
     protected String getResponseMessage(Socket conn, int socketTimeOut,String sessionid) throws ESBApplicationException {
         LogWritter.sysDebug("sessionid=" + sessionid);
-        byte[] receiveByte = null;
-        String receiveMsg = "";
-        InputStream inStream = null;
         // setSoTimeout bounds each blocking read, not the whole exchange, so a server that keeps
         // sending bytes within the limit keeps the loop running.
         try{
             //设置超时
             conn.setSoTimeout(socketTimeOut * 1000);
-            inStream = conn.getInputStream();
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();  
-            byte[] buff = new byte[100]; //buff用于存放循环读取的临时数据  
-            // read returns -1 only once the peer shuts down its output, so the reply counts as
-            // complete only at end of stream; bytes are gathered 100 at a time.
-            int rc = 0;
-            //分段读取信息
-            while ((rc = inStream.read(buff, 0, 100)) > 0) { 
-                swapStream.write(buff, 0, rc);  
-            }
-            //全部的字节数组
-             receiveByte = swapStream.toByteArray();  
-             // Decoding uses the platform default charset, not the GBK applied when sending.
-             receiveMsg = new String(receiveByte);
-            return receiveMsg;
+            // Decoding uses the platform default charset, not the GBK applied when sending.
+            return new String(readUntilEndOfStream(conn.getInputStream()));
         }catch(SocketTimeoutException timException){
-            LogWritter.sysError("客户端接受响应报文超时;SessionID:"+ sessionid,timException);
-            throw new ESBApplicationException("客户端接受响应报文超时",timException);
+            throw failure("客户端接受响应报文超时;SessionID:", sessionid, "客户端接受响应报文超时", timException);
         } catch(Exception io){
-            LogWritter.sysError("客户端接受响应报文异常;SessionID:"+ sessionid,io);
-            throw new ESBApplicationException("",io);
+            throw failure("客户端接受响应报文异常;SessionID:", sessionid, "", io);
         }
     }
     /**
@@ -128,4 +109,33 @@
      */
     protected abstract void doTeardownConnection(Socket conn) throws ESBApplicationException;
     
+    /**
+     * 分段读取信息,直到对端关闭输出流。
+     * read returns -1 only once the peer shuts down its output, so the reply counts as
+     * complete only at end of stream; bytes are gathered 100 at a time.
+     */
+    private byte[] readUntilEndOfStream(InputStream inStream) throws IOException {
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        byte[] buff = new byte[100]; //buff用于存放循环读取的临时数据
+        int rc = 0;
+        while ((rc = inStream.read(buff, 0, 100)) > 0) {
+            swapStream.write(buff, 0, rc);
+        }
+        //全部的字节数组
+        return swapStream.toByteArray();
+    }
+    
+    /**
+     * 记录错误日志(日志内容为logPrefix后接sessionid),并返回待抛出的异常。
+     * cause为null时只按errorMsg构造异常,否则同时带上原始异常。
+     */
+    private ESBApplicationException failure(String logPrefix, String sessionid, String errorMsg, Exception cause) {
+        if (cause == null) {
+            LogWritter.sysError(logPrefix + sessionid);
+            return new ESBApplicationException(errorMsg);
+        }
+        LogWritter.sysError(logPrefix + sessionid, cause);
+        return new ESBApplicationException(errorMsg, cause);
+    }
+    
 }
